When some binders in a save fail to move into the category, the picker closes anyway and the user has no way to retry. That is fine as a default, but some screens need the picker to stay open after a partial failure, showing a fresh list so the binders that did not move can be picked again. When the category was just created from a topic, a retry must reuse that new category rather than create a second one with the same title. The current close-always behaviour stays the default.

Today assignCategory sets pendingCount to the number of selected binders and sends one assignToCategory request per binder. Both onCompleted and onError decrement the count, and whichever callback brings it to zero calls onAllAssigned. That method hides the progress, resets the count and calls finishView. Nothing records whether any of the callbacks were errors. The only trace of a failure is the Log.e line in onError. The javadoc on onAllAssigned states this outright: the view closes however many assignments failed.

For many uses that is acceptable. But a picker that silently closes after dropping some of the user's choices gives no way to recover, short of reopening it and starting over. The gap is in this presenter, not in the view. The view already offers everything a retry needs: showProgress, hideProgress and showBinders. The presenter simply never takes the path that keeps it open.

I want an opt-in mode. When it is on and at least one assignment fails, the presenter does not call finishView. It reloads the binder list so the view shows what is still eligible. Binders that moved successfully now belong to the target category, so filterBinders should drop them, because it already skips anything CategoryUtils.isSameCategory matches against the field category. What remains in the list are the ones that failed, plus anything the user did not select, ready for another saveBinders. When the mode is off, and it is off by default, behaviour is exactly as now.

To decide this I need a second counter alongside pendingCount: failedCount. It is reset to zero in assignCategory at the same moment pendingCount is set to the full size, and only onError increments it. onAllAssigned then checks whether keepOpenOnFailure is set and failedCount is greater than zero. If so, it logs the number of failures, resets failedCount, calls loadBinders and returns before finishView. Otherwise it resets failedCount and finishes as before.

Resetting in both places keeps a stale count from leaking into the next save. Calling onAllAssigned directly, since it is public, cannot be confused by an earlier failure either.

A concrete case shows the difference. Take three binders where the second fails. Under the present lines the count goes 3, 2, 1, 0, onAllAssigned runs once, the progress is hidden and finishView is called. Under the new lines with the mode off the sequence is identical: failedCount ends at 1, but the flag is false, so the view closes. With the mode on, failedCount is 1 when the count reaches zero. hideProgress runs, loadBinders shows the progress again and calls retrieveBinders(true, ...), and the view receives a list without the two binders that moved, assuming the refreshed binders probably report their new category. If all three succeed, failedCount is 0 and the view closes even with the mode on. Keeping it open only makes sense when there is something to retry.

The topic path needs more thought. createCategoryAndAssign creates a category from newTopic and passes the response into assignCategory, whose parameter deliberately shadows the field, so the field category stays untouched. With the view closing after every save, that never mattered. With the view staying open, it matters twice.

First, saveBinders checks newTopic before anything else. A retry would therefore call createCategory again and produce a second category with the same title, say two categories called "Work". Second, the reload after a partial failure runs filterBinders against the field. If the field is still null, as it probably is when the picker was opened for a new topic, every binder except two-member conversations is kept. That includes the ones that just moved into the new category.

So in onCompleted of createCategory, when the mode is on and the response is not null, I set the field category to the response and clear newTopic before calling assignCategory. The next saveBinders then falls through to assignCategory with the created category, and the reload filters against it. I guard on a non-null response so that a null result cannot wipe both the topic and the target. In that case assignCategory simply finishes the view, as it does today.

I could have made this change unconditionally, but that would alter state for callers who never asked for the new mode. Keeping it behind the same flag leaves the default path byte for byte the same. The javadoc on assignCategory, which says the created category is used without replacing the field, has to be reworded to say the field only takes it over in this mode.

I considered adding a method to the view to report the failures, something like a message or a list of the failed binders. CategoryAddView lives elsewhere and other implementations probably exist, so growing that interface is a larger step than this needs. Reloading and reshowing through showBinders uses what the view already supports.

I also considered keeping the failed binders in a list and reshowing only those. But that bypasses filterBinders and would show stale objects. Reloading from the manager keeps the one source of truth the presenter already uses on attach.

The switch is a public setter on the implementation, next to setInitialTopic. assignCategory and onAllAssigned are already public methods outside the interface, so a public method on the implementation is in keeping. The fragment constructs a CategoryAddPresenterImpl directly, so it can call the setter if it keeps a reference of that type. Nothing that calls the presenter today needs to change.

Some edge cases remain. If the view is detached when the last callback arrives, loadBinders still sends a request. But its callbacks check view for null, and showProgress is guarded the same way. After destroy, binderListRequest is null, so loadBinders does nothing, and the comment in destroy stays true: saves to the bound category only close the view, because assignCategory takes its else branch when categoryCreateRequest is null. If every assignment fails with the mode on, the reload shows the same selection again, which is the point.

Several comments that my change would falsify need mending. The header says the view closes once every callback has returned. The pendingCount javadoc says the view closes even when some moves fail. The onAllAssigned javadoc says it closes however many fail. Each gets a clause naming the exception.

A test should pin down four things. With the flag off and one of three errors, finishView is called once and loadBinders is not. With the flag on and one error, finishView is not called and retrieveBinders is called a second time. With the flag on and no errors, the view finishes. And with the flag on in the topic path, after createCategory succeeds and one assignment fails, a second saveBinders calls assignToCategory with the created category and does not call createCategory again.

@@ -4,8 +4,8 @@
  * creates the two managers, and attachView's load does nothing while the binder manager is null.
  * attachView loads all binders, drops the ineligible ones and hands the rest to the view.
  * saveBinders then creates the category if a topic was set and assigns each selected binder,
- * closing the view once every callback has returned. Callbacks check view for null, since they may
- * arrive after detachView.
+ * closing the view once every callback has returned, unless the presenter is set to stay open
+ * after failed assignments. Callbacks check view for null, since they may arrive after detachView.
  */
 package com.belrazo.binder.ui.shelf;
 
@@ -50,9 +50,21 @@
 
     /**
      * Number of assignToCategory callbacks still outstanding. Both success and error count down, so
-     * the view closes even when some moves fail.
+     * the save always completes; the view closes even when some moves fail, unless
+     * keepOpenOnFailure is set.
      */
     private int pendingCount = 0;
+
+    /**
+     * Number of assignToCategory callbacks in the current save that returned an error.
+     */
+    private int failedCount = 0;
+
+    /**
+     * When true, a save in which some assignments fail leaves the view open and reloads the
+     * binders, so the failed ones can be picked again. Off by default.
+     */
+    private boolean keepOpenOnFailure = false;
 
     @Override
     public void bindModel(Category2 category) {
@@ -165,8 +177,8 @@
     }
 
     /**
-     * The category parameter shadows the field, so a freshly created category is used here without
-     * replacing the field.
+     * The category parameter shadows the field, so a freshly created category is used here. The
+     * field only takes it over when keepOpenOnFailure is set.
      */
     public void assignCategory(Category2 category, List<Userboard> binders) {
         // A null or empty selection closes the view at once, with no request.
@@ -184,6 +196,7 @@
             // Set to the full count before any request goes out. With three binders where one
             // fails, the count goes 3, 2, 1, 0, and onAllAssigned runs once, on the last callback.
             pendingCount = binders.size();
+            failedCount = 0;
             for (Userboard binder : binders) {
 
                 categoryCreateRequest.assignToCategory(binder, category, new AsyncCallbacks.Callback<Void>() {
@@ -198,6 +211,7 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         Log.e(TAG, "Error Set Category errorCode {} message {}", errorCode, message);
+                        failedCount++;
                         pendingCount--;
                         if (pendingCount == 0) {
                             onAllAssigned();
@@ -214,7 +228,9 @@
 
     /**
      * Runs from whichever assign callback brings the count to zero. It hides the progress and
-     * closes the view however many assignments failed.
+     * closes the view however many assignments failed, unless keepOpenOnFailure is set and at
+     * least one failed; then the view stays open and the binders are loaded again, so the failed
+     * ones can be picked for another try.
      */
     public void onAllAssigned() {
         if (view != null) {
@@ -222,6 +238,14 @@
         }
         pendingCount = 0;
 
+        if (keepOpenOnFailure && failedCount > 0) {
+            Log.e(TAG, "{} binder(s) could not be assigned, keeping view open", failedCount);
+            failedCount = 0;
+            loadBinders();
+            return;
+        }
+        failedCount = 0;
+
         if (this.view != null) {
             this.view.finishView();
         }
@@ -230,6 +254,14 @@
     @Override
     public void setInitialTopic(String topic) {
         this.newTopic = topic;
+    }
+
+    /**
+     * Keep the view open after a save in which some assignments fail, reloading the binders so the
+     * failed ones can be saved again. When off, the default, the view always closes.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpen) {
+        this.keepOpenOnFailure = keepOpen;
     }
 
     private void createCategoryAndAssign(String title, final List<Userboard> binders) {
@@ -258,6 +290,13 @@
                     if (view != null) {
                         view.hideProgress();
                     }
+                    if (keepOpenOnFailure && response != null) {
+                        // The view may stay open, so later saves go to this category instead of
+                        // creating another one with the same title, and the reload after a partial
+                        // failure drops the binders already in it.
+                        category = response;
+                        newTopic = null;
+                    }
                     // assign binders to the category
                     assignCategory(response, binders);
                 }
